Question rows in the evaluation list show only the bare question text, so in a long questionnaire nothing tells the user which question they are on or makes it easy to talk about "question 7". The row should optionally show the question's one-based number in front of its text, such as "3. How satisfied are you…", when the screen that builds the list supplies that number. Screens that build rows as they do today must keep showing the plain text, with the check image working as before.

Today the row's job is narrow. The two-argument constructor stores a LayoutInflater and an Evaluation. On each bind, getView reads the saved answered flag for the evaluation id to show or hide the check image. It then calls holder.evaluation_text.setText(evaluation.getText()). Nothing about the row's place in the list reaches the item, so the text can only be the question itself. The activity builds rows in a loop with the two-argument form. It probably knows the index there, but it has no way to hand it over.

The want is a visible number. I can supply it in the item, in the layout, or in the text of the Evaluation bean. Putting it in the layout would need a new TextView id, and I can only reach what is already in the layout: evaluation_img_check and evaluation_text. Putting it into the bean's text would alter shared data, and other code may read that text or send it back. So the number belongs to the row. It is a constructor argument, and it becomes a prefix on the string the row already sets on evaluation_text.

To keep every current caller unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a private sentinel, NO_NUMBER, equal to 0. The three-argument constructor is the one a screen that wants numbering calls. It stores the number in a final field next to the inflater and the evaluation. Final fields fit the class, because the item is immutable once built, and only the view is recycled.

The formatting moves into a small private helper, getDisplayText, that getView uses in place of evaluation.getText(). It takes the text as a CharSequence. Any number below 1 returns that text untouched, so the default path passes exactly what is passed now to setText. That includes a null, which setText renders as empty. When a number is present, it returns number + ". " + text. A null text becomes the empty string first, so the row reads "4. " rather than "4. null". I treat 0 and negatives the same as "no number". A caller that passes a zero-based index by mistake then gets the plain text on the first row and does not get a "0." prefix. I mention this in the constructor's comment.

An example of present and new behaviour: an Evaluation whose getText() returns "Was the staff helpful?". Built with the two-argument constructor, the row shows "Was the staff helpful?" today and still shows exactly that afterwards. Built with the three-argument constructor and number 3, it shows "3. Was the staff helpful?". With number 0 or -2, it again shows just "Was the staff helpful?". If getText() returns null and the number is 5, the text view shows "5. ".

Recycling needs some thought, because the ViewHolder pattern reuses views across rows. The number is not stored on the view or in the holder. The prefixed text is rebuilt and set on every bind, in the same spot where the text is already set unconditionally. So a recycled view that last showed "2. …" for another item is overwritten with this item's own text. The answered check keeps its current per-bind read from EvaluationUtils, and getViewType still returns Q_ROW's ordinal, so the adapter's view type count is unaffected. I extend the comment about per-bind state to cover the text, so the reason stays documented.

The class header comment says the row "shows the question text". That is still true, but incomplete once numbering exists, so I reword it to mention the optional one-based prefix. Nothing else in the file depends on the text. The ViewHolder, the inflate call and the findViewById casts stay as they are.

Outside this class, the activity could later switch to the three-argument constructor and pass its loop index plus one. I leave that to whoever turns the feature on. The task is only to make the option exist without disturbing current output. Whether Evaluation.getText() returns a String, as it most likely does, still has to be checked. Assigning it to a CharSequence compiles either way, as long as it is a String or another CharSequence.

A test should pin down four things. First, the two-argument constructor binds evaluation_text to exactly getText(). Second, number 3 yields "3. " followed by the text. Third, numbers 0 and negative values yield the bare text. Fourth, a null text with a positive number yields "N. " and never the word "null". A recycling test should bind one view first for item 1 and then for item 2, and assert that the second bind shows only item 2's prefix and that the check visibility follows item 2's saved state.

@@ -1,7 +1,7 @@
 /*
- * List row for a question entry: it shows the question text, plus a check image when an answer for
- * its id is saved. Views are built once per recycled row and cached in a ViewHolder stored as the
- * view's tag.
+ * List row for a question entry: it shows the question text, optionally prefixed with its
+ * one-based number in the questionnaire, plus a check image when an answer for its id is saved.
+ * Views are built once per recycled row and cached in a ViewHolder stored as the view's tag.
  */
 package net.talrolor.evaluation;
 
@@ -33,9 +33,24 @@
 
     private final Evaluation evaluation;
 
+    // Value of number for rows that show the bare question text.
+    private static final int NO_NUMBER = 0;
+
+    // One-based position shown before the question text; below 1 leaves the text unprefixed.
+    private final int number;
+
     public EvaluationQuestionItem(LayoutInflater inflater, Evaluation evaluation) {
+        this(inflater, evaluation, NO_NUMBER);
+    }
+
+    /**
+     * Builds a row whose text is prefixed with "number. ". The number is one-based: a number below
+     * 1 shows the bare question text, like the two-argument constructor.
+     */
+    public EvaluationQuestionItem(LayoutInflater inflater, Evaluation evaluation, int number) {
         this.evaluation = evaluation;
         this.inflater = inflater;
+        this.number = number;
     }
 
     public int getViewType() {
@@ -60,16 +75,25 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Saved state is read on each bind, so a recycled row reflects the current answer for this
-        // id rather than the row it last showed.
+        // Saved state is read and the text (with its number prefix) is rebuilt on each bind, so a
+        // recycled row reflects the current answer and position for this id rather than the row it
+        // last showed.
         Boolean isResponsed = EvaluationUtils.getBoolIsResponsed(view.getContext(), evaluation.getEvaluationId());
         if (isResponsed) {
             holder.evaluation_img.setVisibility(View.VISIBLE);
         } else {
             holder.evaluation_img.setVisibility(View.GONE);
         }
-        holder.evaluation_text.setText(evaluation.getText());
+        holder.evaluation_text.setText(getDisplayText());
 
         return view;
     }
+
+    private CharSequence getDisplayText() {
+        CharSequence text = evaluation.getText();
+        if (number < 1) {
+            return text;
+        }
+        return number + ". " + (text == null ? "" : text);
+    }
 }
